When push notifications are off for the app, the settings screen shows an alert with nothing but an OK button and hides its content. Users must find the system settings themselves, and the content stays hidden when they come back. Let the alert take them straight to the app's system settings, and bring the content back once notifications are on when they return.

Today, when isNotiEnabled is false, onCreateView raises an alert asking the user to make sure push notifications have been enabled, then sets LayoutSetting to GONE. The alert has a single positive button whose handler only dismisses it, and Back and outside taps are blocked. So the user is told to fix something and given no way to get there. The check also runs only while the view is being built, so a user who leaves, enables notifications and returns to the same view probably still finds an empty screen until it is rebuilt.

Both halves need solving together, because a shortcut that leads back to a blank screen would look broken. For the shortcut I want a second button on the existing alert, not a new meaning for OK: someone who presses OK today expects the alert to close and nothing more. The neutral button suits this, and the alert closes by itself when it is pressed. Its label goes through local.getNameLocalized with the key "Settings", so no new string resource is needed; that this key has a translation is probably so, but should be checked.

For the destination I choose the application details page, addressed with a package Uri. A page dedicated to notifications would be one tap closer, but its public action only arrives with API 26 and would need a version branch and a fallback. The details page has existed since API 9 and leads to the notification switch, so one intent covers every device. Starting it from the fragment is enough, since the alert is only built for an Activity context.

For the return trip, onResume is the natural hook, as it also runs when the user comes back by any other route, for example after pressing OK and opening the system settings by hand. It asks NotificationManagerCompat again and only acts if LayoutSetting is GONE and notifications are now on. Take a user who arrives with notifications off: the content is GONE under both versions. If they enable notifications and come back, the present code leaves it GONE, while the new code makes it VISIBLE. If they come back without enabling them, it stays GONE and no second alert appears. With notifications on from the start, the visibility test is false and onResume changes nothing. I do not hide the content when notifications are switched off while the screen is open; that is a separate behaviour nobody needs for this.

The comment after alertDialog.show() says only the OK button dismisses the dialog, which stops being true, so it has to speak of both buttons. A test should pin down that the neutral button starts an intent with the application details action and the app's own package, that OK starts nothing, and that resuming reveals the content only when notifications are enabled.

@@ -15,13 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -147,6 +150,7 @@
 
         if (!isNotiEnabled) {
             showAlertsForNoti(getActivity(), local.getNameLocalized("Unable to retrieve user settings. Please ensure that push notifications have been enabled on your device."));
+            // onResume shows it again once notifications have been switched on.
             LayoutSetting.setVisibility(View.GONE);
         }
 
@@ -213,6 +217,18 @@
         txtVersion.setText("2.8.8");
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with notifications switched on, so the
+        // content hidden in onCreateView is shown without rebuilding the screen.
+        if (LayoutSetting.getVisibility() == View.GONE
+                && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            LayoutSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
     // error popup when user off noti in device settings
     private void showAlertsForNoti(Context context, String message) {
         // Shows nothing when the context is not an Activity, or when the activity is already
@@ -226,11 +242,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
+                        })
+                        .setNeutralButton(local.getNameLocalized("Settings"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the system details page of this app, which leads to its
+                                // notification switch.
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                            }
                         }).create();
 
                 alertDialog.show();
                 // These cancel settings are applied after show but still take effect: Back and
-                // outside touches do not close the dialog, so only the OK button dismisses it.
+                // outside touches do not close the dialog, so only its two buttons dismiss it.
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
             }
